This market row composable gives no clue when something goes wrong or when it does more work than expected. If the position is past the end of the item list, the failure is a bare IndexOutOfBoundsException from the list lookup that never says which row or how many items there were. The row can also rebuild its three click callbacks, which gives them new identities, or it can skip work entirely, and nothing shows either decision. I want a clearer message for the bad-position case, and optional debug output that explains skips and callback rebuilds.

Today invoke first folds the scope and index checks into dirty. It then asks the composer whether any work is needed, and if not it calls D() and returns. Otherwise it looks up the item with items.get(index) and sets up the column node. Each of the three callbacks is kept across calls unless a tested input changed or w() handed back the empty marker. The existing comment already says that List.get throws for an index outside 0 to size - 1. That exception comes from the list implementation, so its message depends on what kind of list the caller passed, and it says nothing about the market row that failed.

The first gap is that bad-position failure. I will check the bounds before the lookup. When index is below 0 or not below items.size(), the code builds a message naming both numbers, logs it at error level, and throws IndexOutOfBoundsException with that message. The exception type stays the same and so does the point where it is thrown: after the skip decision and before any node setup. So any caller catching that type still behaves as before. For position 5 with 3 items, the row today fails with whatever text the list produces. With the check it fails with "Market item position 5 is outside the list of 3 items" and writes the same line to the log.

The second gap is the skip path. The comment already works out that changed 128 with both checks false gives dirty 146, and that when o returns false only D() runs. When that happens at, say, position 2, nothing records it, so it is hard to tell a row that never redrew from one that redrew with stale data. At verbose level I will log the position and the dirty value. In that example the line reads "Skipped market item row at position 2 (dirty 146)". This sits in the early-return branch, before the bounds check, so a skipped row never touches the list.

The third gap is the callbacks. The three remember blocks decide when MarketItemClickAction, ItemClickAction and DispatchLambda get new instances. A new instance means MarketItemRow receives a new lambda identity, which is a common reason rows keep redrawing. The flags changedFirst, changedSecond and changedSelect are still in scope inside each rebuild branch. They let me tell a rebuild caused by an input change from one caused by w() returning the empty marker. I will pass that flag to a small static helper together with a label and the position. The helper logs at debug level only when Log.isLoggable allows it, so the string is never built in normal runs.

I considered computing three booleans up front and writing one combined line just before MarketItemRow. That needs extra locals, because rememberedValue is reassigned inside the branch and can no longer be compared with empty afterwards. Logging inside each branch is shorter and puts the line exactly where the decision happens. I also chose not to log the item itself. I do not know that MarketItemViewData has a readable toString, and a position is enough to find the row.

For the logging call I will use android.util.Log with one TAG constant. This is an Android composable, so the platform logger is the natural sink, and the isLoggable guards keep the verbose and debug lines free when they are switched off. The new import goes above the androidx imports with a blank line, matching how the existing groups are separated. The TAG and helper are private and static, so nothing other files rely on changes. The constructor, the public fields and invoke's signature all stay the same.

The existing comment about List.get throwing is now slightly wrong, because the check fires first. I will rewrite it to describe the check and why it exists. The comments on the remember blocks stay true, since the conditions for creating or reusing each callback are untouched. The log calls only run inside branches that were already taken, so every callback instance and every composer call stays the same.

A test should cover three things. A position equal to items.size() must still throw IndexOutOfBoundsException, and its message must contain both the position and the size. A negative position must also throw, which List.get alone handles differently depending on the implementation. A valid position must still pass the same callbacks to MarketItemRow. One edge case: on a plain JVM unit test, android.util.Log calls probably need Robolectric or the usual default-values setting for the Android stub jar. Otherwise the error-level log call itself could throw before the intended exception.

@@ -6,6 +6,8 @@
  * and the item, while the third captures only onSelect and the item.
  */
 package com.landaza.compose.components.market;
+
+import android.util.Log;
 
 import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.x3_2;
@@ -24,6 +26,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MarketItemListContent implements Function4 {
+    private static final String TAG = "MarketItemList";
+
+    // Reports why a row callback got a new identity, which makes MarketItemRow see a new lambda.
+    private static void logRebuild(String callback, int index, boolean inputsChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + callback + " callback for position " + index
+                    + (inputsChanged ? " after its inputs changed" : " with no remembered value"));
+        }
+    }
+
     public final List<MarketItemViewData> items;
     public final Function2 onFirstAction;
     public final Function2 onSecondAction;
@@ -61,11 +73,20 @@
         // 16 and 128 are set and bit 1 is clear. For example, changed 128 with both checks false
         // gives 128 | 2 | 16 = 146. When o returns false, only D() runs.
         if (!composer.o(dirty & 1, (dirty & 147) != 146)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped market item row at position " + index + " (dirty " + dirty + ")");
+            }
             composer.D();
             return Unit.INSTANCE;
         }
-        // List.get throws IndexOutOfBoundsException for an index outside 0 to size - 1, so items
-        // must hold at least index + 1 entries.
+        // items must hold at least index + 1 entries. An index outside 0 to size - 1 still throws
+        // IndexOutOfBoundsException, but with a message naming the position and the list size
+        // instead of whatever the list implementation reports.
+        if (index < 0 || index >= items.size()) {
+            String message = "Market item position " + index + " is outside the list of " + items.size() + " items";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         final MarketItemViewData item = items.get(index);
 
         composer.L(427799119);
@@ -112,6 +133,7 @@
         // the same across calls.
         if (changedFirst || rememberedValue == empty) {
             rememberedValue = new com.landaza.compose.components.market.MarketItemClickAction(firstAction, index, item);
+            logRebuild("first action", index, changedFirst);
 
             composer.p(rememberedValue);
         }
@@ -128,6 +150,7 @@
         // trailing 1 is handed to ItemClickAction unchanged.
         if (changedSecond || rememberedValue2 == empty) {
             rememberedValue2 = new com.landaza.compose.components.market.ItemClickAction(secondAction, index, item, 1);
+            logRebuild("second action", index, changedSecond);
             composer.p(rememberedValue2);
         }
         Function0 secondCallback = (Function0) rememberedValue2;
@@ -141,6 +164,7 @@
         Object rememberedValue3 = composer.w();
         if (changedSelect || rememberedValue3 == empty) {
             rememberedValue3 = new DispatchLambda(0, select, item);
+            logRebuild("select", index, changedSelect);
             composer.p(rememberedValue3);
         }
         Function0 selectCallback = (Function0) rememberedValue3;
